In the delete-deployment request, createRequest puts the fixed DELETE method and JSON content type inside error handling that only matters for building the URL. Make it read as a plain description of the request, with URL failure handling kept apart and behaviour unchanged for callers.

createRequest does two different jobs in one block. It sets two constants on the builder, HttpMethod.DELETE and HttpContentType.JSON, and it works out the location from the stored fields. Everything sits inside a single try, so a reader has to ask which of the three calls can fail. The method and content type are fixed values handed to a builder; the URL is the part that depends on input and can go wrong.

I want createRequest to be three flat statements, with the URL step in a private method, applyLocation, that owns the try. Merely shrinking the try in place would also work, but it would leave the error translation in the middle of the request description. I keep the nested withLocation and createRESTUrl call exactly as it is, so both stay covered by the try and I need no assumption about what type createRESTUrl returns. This does rely on withMethod and withContentType declaring no IOException, which is probably so for simple builder setters; the compiler settles it at once if not.

The order of calls on the builder stays method, content type, location. With a deployment name of "Loans", the present lines set DELETE and JSON and then fill {0} in /12.2.8/deployments/{0} with "Loans"; the new lines do the same three things in the same sequence. With a name that was never set, null is still passed as the placeholder value, before and after. If the URL cannot be built, the builder has already received its method and content type in both versions, and the caller still gets RESTClientException.

The comment above REST_PATH says the one-element array is built in createRequest, which stops being true, so it has to point at applyLocation instead. A test should pin down the three builder calls for an ordinary name, and that a location which makes URL building fail with an IOException surfaces as RESTClientException from createRequest.

@@ -31,7 +31,7 @@
 public final class RESTClientDeleteDeployment implements RESTClientRequest
 {
     /**
-     * The single placeholder {0} is filled from the one-element array built in createRequest, so
+     * The single placeholder {0} is filled from the one-element array built in applyLocation, so
      * the deployment name becomes the last path segment.
      */
     private static final String REST_PATH = "/12.2.8/deployments/{0}";
@@ -69,10 +69,21 @@
      */
     public void createRequest(HttpClientRequestBuilder request)
     {
+        request.withMethod( HttpMethod.DELETE );
+        request.withContentType( HttpContentType.JSON );
+        applyLocation( request );
+    }
+    
+    /**
+     * Points the request at the deployment to delete.
+     *
+     * @param request an instance of HTTP request builder.
+     * @throws RESTClientException if the deployment URL cannot be built.
+     */
+    private void applyLocation(HttpClientRequestBuilder request)
+    {
         try
         {
-            request.withMethod( HttpMethod.DELETE );
-            request.withContentType( HttpContentType.JSON );
             // Fields are read at build time, so the setters must be called before createRequest.
             // An unset name stays null and is passed as the placeholder value.
             request.withLocation( HttpRESTClient.createRESTUrl( location, REST_PATH, new String[]{ deploymentName } ) );
